The contact screen shows duplicate rows once the fragment comes back after being removed, for example when the user returns to it through the back stack. The same fragment instance is attached again and appends its two entries to the list it already holds, so the screen then shows four rows. The third and fourth rows look like "call" and "mail" but do nothing when tapped. However many times the fragment is detached and attached again, the screen should always show exactly the two contact entries, and every visible row should respond.

The entries for this screen live in the instance field menuItems. That field is initialised to an empty ArrayList when the fragment is constructed. onAttach fills it: it reads the feedback_items array and appends two MenuItem objects, one with the company icon and the first title and one with the feedback icon and the second title. onViewCreated then wraps that list in a new MenuItemAdapter and binds it to the ListView.

Appending is the weak point. onAttach is not a one-time hook. When a fragment is removed from its container and later added back, for instance when a replace transaction on the back stack is popped, the framework reuses the same instance. It runs onDetach and later onAttach again on that instance. The field initialiser does not run a second time, so menuItems still holds the two entries from the first attach, and the second call to onAttach adds two more. Elsewhere the program creates this fragment with new FeedbackFragment() and swaps it into the activity, so this remove-and-restore path is probably reachable in normal navigation.

Here is a concrete case. On the first attach, menuItems holds [company/titles[0], feedback/titles[1]], the list shows two rows, and the click handler covers both positions. After one detach and reattach, the list is [company, feedback, company, feedback]. The new adapter in onViewCreated shows all four. Tapping row 0 or 1 still calls or mails. Tapping row 2 or 3 reaches the default branch of the switch, which only breaks, so nothing happens. Each further round trip adds two more dead rows.

The fix is to make building the entries idempotent. Before the two entries are appended, the list has to be emptied, so every attach leaves exactly the two entries that the click switch expects at positions 0 and 1. With the same sequence as above, the list after the reattach is [company, feedback] again, and both visible rows respond.

I could also fix this by moving the construction into onViewCreated, or by building a new list there and passing it to the adapter. The header comment describes onAttach as the place where the entries are built, though, and that is the natural point where resources are available. Keeping the work there changes the least. A guard like "only fill if empty" would also stop the growth, but the list would keep stale titles if the resources changed between attaches, for example after a locale switch handled without recreating the fragment. Clearing and rebuilding from the current resources avoids that.

I will pull the building into a small private method that reads the titles, clears the list and appends the two entries. onAttach keeps setting mContext and then delegates to it. That keeps the existing comment about feedback_items needing at least two strings right next to the index reads it describes, and it gives me a natural place to document why the list is cleared first. The requirement on the array itself does not change: the method still reads titles[0] and titles[1], so an array shorter than two still fails the same way it does today.

Because clearing depends on the same list object being reused across attaches, I also want to mark the field final. Nothing in the fragment reassigns it. Making it final states the invariant the fix relies on: there is one list per fragment instance, and it is rebuilt in place. Changing the field this way is invisible to callers. It is private, and the public constructor and constants stay as they are.

Reusing the same list object across adapters is fine here. onViewCreated creates a fresh MenuItemAdapter every time the view is built, and the previous view and its adapter are gone by the time the fragment is attached again. Clearing the list therefore never changes data under a live adapter. The view-recreation path without a detach, where onDestroyView is followed by onViewCreated but onAttach does not run, was already correct and stays correct, since the list is not touched there.

The click handling itself needs no change. Positions 0 and 1 still map to the call and mail intents, and the default branch stays as a safety net. The background swap, the hidden progress indicator and the exception logging around startActivity are untouched.

A test should attach the fragment, detach it and attach it again, then check that the ListView adapter reports exactly two items. It should also check that the items carry titles[0] and titles[1] in that order. A second check that a click at position 1 after the reattach still fires an ACTION_SEND chooser would confirm that the positions line up with the actions.

@@ -35,7 +35,7 @@
   private Context mContext;
   private MenuItemAdapter adapter;
   private String[] titles;
-  private List<MenuItem> menuItems = new ArrayList<>();
+  private final List<MenuItem> menuItems = new ArrayList<>();
 
   public FeedbackFragment() {
     super(R.layout.fragment_about_company);
@@ -44,9 +44,19 @@
   @Override public void onAttach(Activity activity) {
     super.onAttach(activity);
     mContext = getActivity();
+    buildMenuItems();
+  }
+
+  /**
+   * Fills the entry list from scratch. The same fragment instance is attached again after being
+   * removed and restored (for example from the back stack), so onAttach runs more than once on the
+   * same list; old entries are cleared first instead of being appended to.
+   */
+  private void buildMenuItems() {
     // feedback_items must hold at least two strings, since the first two are read by index; their
     // order fixes the click positions below.
     titles = getResources().getStringArray(R.array.feedback_items);
+    menuItems.clear();
     menuItems.add(new MenuItem(R.drawable.company_icon, titles[0]));
     menuItems.add(new MenuItem(R.drawable.feedback_icon, titles[1]));
   }
